The play history grid does not cope well when there is nothing to show. With an empty history the screen shows its empty state but still fires a batch request with no ids. If that request fails, or the server returns no tracks for the stored ids, the grid stays blank with no empty state, and a reply without a track list can crash the fragment. Calling the fragment's clear() before a successful reply also crashes. Whenever no playable tracks come out of the history, the empty state should appear, no pointless request should go out, and clearing should always be safe.

Today setupFragment reads up to 100 history rows, newest first. If the list is empty it casts the host to PlayHistoryActivity and calls showEmpty, then carries on. The loop that builds placeholder tracks and the comma-joined ids then runs zero times. So the batch request goes out with "ids" mapped to an empty string. The existing comment admits as much. Whatever comes back is handled as if it were a normal reply.

The callbacks are where the empty cases really break. onSuccess assigns batchTrackList.getTracks() straight into tracks and passes that to adapter.addAll(0, tracks). If the reply object or its track list is null, that is a crash. If the list is empty, an empty adapter is installed and the user sees a blank grid with no empty state. onError only logs, so after a failure the grid also stays blank, and tracks still holds the local placeholders, which carry only a data id, a cover and a title. Finally, adapter is only created inside onSuccess. clear() calls adapter.clear() unconditionally, so any call to it before a successful reply, including the whole empty-history path, throws a NullPointerException.

Take the empty-history case first. Today showEmpty is called and then a request with ids "" is sent. From there it is up to the server whether that ends in onError (blank grid, no crash) or a null track list (crash in addAll). Under the new lines, the empty check calls showEmpty and returns immediately. No request is built and no click listener is installed, which is fine because there is nothing to click.

Now take a history with data ids 5 and 9 whose tracks the server no longer knows. The request goes out with "5,9," as before. If the reply carries a null list, the present code crashes. If it carries an empty list, the present code shows an empty grid with no indication why. The new onSuccess treats a null reply, a null list and an empty list alike: it resets tracks to a fresh empty list and shows the empty state. When the reply does carry tracks, say for ids 7, 3, 9, they are added to the grid exactly as now, and the click listener still finds the index by data id.

I want one consistent "nothing playable" outcome rather than a separate fix in each place, so I add a small private helper that shows the host's empty state. It also replaces the bare cast with an instanceof check. The uses I know of create this fragment inside PlayHistoryActivity, so the check passes there. A reply that lands after the fragment has lost its activity then becomes a no-op instead of a crash, because getActivity() is null and instanceof is false. Routing the empty-history branch, the empty reply and onError through this one helper keeps the three cases identical.

Resetting tracks to an empty list on error and on an empty reply matters for the click listener. Its guard is tracks.isEmpty(), and the local placeholders have no playable data. Leaving them in place would keep a list around that could never be handed to playList. With the reset, the guard means what it says: nothing playable is known.

For clear(), I could add a null check. The cleaner fix is to create the adapter up front, right after the grid presenter is set and before the history query, and install it with setAdapter. The grid then always has an adapter, even an empty one, and clear() works in every state. onSuccess fills that same adapter instead of building a new one. I am deliberately not resetting tracks in clear(), since nothing asks for that and the activity's current use of clear() should see the same grid behaviour once items are loaded.

I leave the id format alone, trailing comma included, because the server request depends on it and nothing here shows it causing harm once the empty string is no longer sent. Three comments become false and need correcting: the one on the tracks field, the one above the request that says no adapter is set on error, and the Javadoc on clear() that says the batch reply installs the adapter. The comment above the empty check also changes, since execution no longer continues past it.

Callers will notice a few things. An empty history no longer triggers a network request. A failed or empty reply now shows the host's empty state. clear() no longer throws before a reply has arrived.

A test should cover four cases. An empty history should send no request and call showEmpty. A reply with a null list, and one with an empty list, should each call showEmpty, leave the adapter empty and leave tracks empty. onError should do the same. Calling clear() straight after setupFragment should not throw. A normal reply for ids 7, 3, 9 should still produce three items, and a click on 3 should play from index 1.

@@ -45,7 +45,8 @@
 
     /**
      * Shared between the batch reply and the click listener; it holds the locally built tracks
-     * until onSuccess swaps in the server's list.
+     * until onSuccess swaps in the server's list, and is emptied again when the request fails or
+     * the server returns no tracks, so the listener never plays placeholders.
      */
     private List<Track> tracks = new ArrayList<>();
 
@@ -64,6 +65,10 @@
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(gridPresenter);
 
+        // Install an empty adapter right away so the grid and clear() work before any reply.
+        adapter = new ArrayObjectAdapter(new TrackPresenter());
+        setAdapter(adapter);
+
 
         // LitePal query that returns the newest dates first and is capped at 100 rows.
         List<PlayHistory> playHistories = DataSupport.order("date desc").limit(100).find(PlayHistory.class);
@@ -71,11 +76,11 @@
         for (Track track:tracks){
             Log.d(TAG, track.toString());
         }
-        // This cast requires the host to be a PlayHistoryActivity. Execution continues after
-        // showEmpty, so an empty history still sends a batch request with an empty id string.
+        // Nothing has been played yet: show the empty state and skip the batch request, which
+        // would otherwise go out with an empty id string.
         if(playHistories.isEmpty()){
-            PlayHistoryActivity activity = (PlayHistoryActivity) getActivity();
-            activity.showEmpty();
+            showEmpty();
+            return;
         }
 
         String ids = "";
@@ -94,19 +99,27 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        // On error only a log line is written and no adapter is set, so the grid stays empty.
+        // On error, or when the server knows none of the ids, the grid stays empty and the
+        // host's empty state is shown.
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList batchTrackList) {
-                tracks = batchTrackList.getTracks();
-                adapter = new ArrayObjectAdapter(new TrackPresenter());
+                List<Track> result = batchTrackList == null ? null : batchTrackList.getTracks();
+                if(result == null || result.isEmpty()){
+                    Log.d(TAG, "onSuccess: no tracks returned");
+                    tracks = new ArrayList<>();
+                    showEmpty();
+                    return;
+                }
+                tracks = result;
                 adapter.addAll(0, tracks);
-                setAdapter(adapter);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: " + i + s);
+                tracks = new ArrayList<>();
+                showEmpty();
             }
         });
 
@@ -137,9 +150,20 @@
     }
 
     /**
-     * Empties the adapter that the batch reply installed.
+     * Empties the grid's adapter, which setupFragment installs before the batch request goes out.
      */
     public void clear(){
         adapter.clear();
     }
+
+    /**
+     * Shows the host's empty state when there is nothing playable, if the host is a
+     * PlayHistoryActivity.
+     */
+    private void showEmpty(){
+        if(getActivity() instanceof PlayHistoryActivity){
+            PlayHistoryActivity activity = (PlayHistoryActivity) getActivity();
+            activity.showEmpty();
+        }
+    }
 }
